The rent listing never notices when it has run out of rows. A later page that comes back without rows is merged like any other, and each further request for a next page still goes to the server with a higher page number. The screen also has nothing to bind an end-of-list marker to. The view model should recognise a page with no rows (empty or missing list) as the end of the listing, let the screen bind to that and ask about it, and send no next-page request until a new first page brings rows.

I start with what happens when a page arrives. appendRentList takes the rows of the new page, adds them to the list already held, puts the merged list into the new result and passes that to setListingResult, which stores it and calls updateFields. Nowhere in that sequence is the size of the incoming page looked at. An empty page therefore looks exactly like a useful one, except that the list doesn't grow.

The requesting side has the same blind spot. The comment on reloadRents says that with pagenumber 2, a true isLoadNext sends page 3, and nothing at the top of the method asks whether page 3 can hold anything. Someone resting at the bottom of a finished list can keep causing requests for pages 4, 5 and 6, each answered with nothing. The bound fields cover the apartment, the property and the three figures pastDue, pending and paid, so a layout can't tell that the list is complete either.

The signal I want to use is a page that has no rows. A tempting alternative is to call the list finished when a page is shorter than the page size, which would save one request. The lines I am working with hold no page size, though. The ten rows in the appendRentList comment are only an example, and building a constant on that would be a guess that silently cuts lists short if the server uses another size. Waiting for one empty page costs a single extra request and can't hide rows as long as the server fills its pages in order.

The next question is where the flag gets set. appendRentList finishes by calling setListingResult with the merged list, so if setListingResult simply judged the list it receives, 20 old rows plus an empty page would look like a list with rows and the end would be missed. The judgement has to be made on the incoming page before the merge. I therefore let both public methods do their own check with hasNoRows and hand the answer to a private storeListing, which stores the result, sets endReached and refreshes the fields. That keeps the result and the flag moving together.

Take a concrete run with 10 rows stored from page 1 and a filter flag of true. Page 2 brings 10 more and leaves 20; page 3 brings none. Under the present lines the list stays at 20 and the next call with isLoadNext true asks for page 4. Under the new lines the same empty page sets endReached to true, canLoadNext answers false, and that next call returns before it touches the request. The list still has 20 rows, and the page number stays at 3 because the return comes first.

A second example is an apartment with no rents at all. Today an empty first page is stored and a call for the next page goes out regardless. With the change, setListingResult sees zero rows, so endReached becomes true straight away. A missing list is treated the same way. In appendRentList that matters more, because passing a null list to addAll throws today; a later page with a missing list now counts as the end, and the rows already held are kept. A null result is still ignored by both methods, so the flag stays as it was in that case.

I don't clear the flag when a first page is requested. The flag describes the stored listing, and until a new result arrives the old listing is still the one held, just like the other bound values. If the reload of page 1 fails, the old list is still complete and still says so. When the new first page does arrive, its own rows decide the flag again. The guard only looks at isLoadNext being true, so a first-page reload always goes through, and that is the way out of the end state.

The figures need some care. The comment in appendRentList says that totals such as pastDue come from the newest page, and that applies to an empty page too. I keep merging and storing an empty page instead of returning early, so those figures are taken from it exactly as they are now.

For callers, the signatures of setListingResult, appendRentList and reloadRents stay as they are. What they can notice is that a next-page call may now send nothing, and that a later page with a missing list no longer throws. RentListingActivity works with this view model, and if it shows a loading footer before asking for a next page, that footer would probably wait for an answer that never comes. That still has to be checked, and canLoadNext is public so that the scroll handling can ask first. The binding side can use endReached for a marker whenever a layout wants one.

Tests should pin down the sequence above: 10 rows, 10 rows, then an empty page leaves 20 rows with endReached true, and a further next-page call executes no remote request for either role. They should also cover an empty first page, a later page with a null list, and a first page with rows stored after the end, which must make canLoadNext true again. Finally, a next-page call before any result is stored must still go out, because the flag starts as false.

@@ -4,8 +4,9 @@
  * at construction. It also exposes the latest listing result through observable fields for data
  * binding. reloadRents chooses the request by user role: role 3 takes the tenant path and every
  * other role takes the landlord path. It resets filters unless a filter is applied, sets the page,
- * then fetches. Callers hand results back through setListingResult for a first page or
- * appendRentList for later pages, and both store the result and refresh the bound fields.
+ * then fetches; a next page is not requested once the stored listing has reached its end. Callers
+ * hand results back through setListingResult for a first page or appendRentList for later pages,
+ * and both store the result, note whether the page had any rows and refresh the bound fields.
  */
 package com.bralelin.ui.activities.payment.transactions.rentListing;
 
@@ -55,6 +56,11 @@
     public ObservableField<Integer> pastDue = new ObservableField<>();
     public ObservableField<Integer> pending = new ObservableField<>();
     public ObservableField<Integer> paid = new ObservableField<>();
+    /**
+     * True once the newest stored page had no rows, so the listing has no further pages. It
+     * describes the stored listing and changes only when another result is stored.
+     */
+    public ObservableField<Boolean> endReached = new ObservableField<>(false);
 
     private final RentTransactionRequests rentTransactionRequests;
 
@@ -105,6 +111,14 @@
      */
     public RentListingResult getListingResult() {
         return listingResult;
+    }
+
+    /**
+     * @return false when the stored listing has reached its end, in which case reloadRents sends
+     * no request for a next page
+     */
+    public Boolean canLoadNext() {
+        return !endReached.get();
     }
 
     public RentTransactionRequests getRentTransactionRequests() {
@@ -222,8 +236,27 @@
         // were.
         if (listingResult == null)
             return;
+        storeListing(listingResult, hasNoRows(listingResult));
+    }
+
+    /**
+     * Stores the listing together with its end state and refreshes the bound fields.
+     *
+     * @param listingResult - The rent listing, already merged for a later page
+     * @param pageEmpty     - Whether the page that was just received had no rows
+     */
+    private void storeListing(RentListingResult listingResult, boolean pageEmpty) {
         this.listingResult = listingResult;
+        endReached.set(pageEmpty);
         updateFields();
+    }
+
+    /**
+     * A missing rent list counts as a page without rows.
+     */
+    private boolean hasNoRows(RentListingResult page) {
+        ArrayList<RentDateModel> rows = page.getRentList();
+        return rows == null || rows.isEmpty();
     }
 
     /**
@@ -236,12 +269,15 @@
         // The current rent list object is extended in place, so anything else holding that list
         // also sees the new rows.
         ArrayList<RentDateModel> newList = getListingResult().getRentList();
-        newList.addAll(listingResult1.getRentList());
+        // Checked before the merge, because the merged list also holds the rows of earlier pages.
+        boolean pageEmpty = hasNoRows(listingResult1);
+        if (!pageEmpty)
+            newList.addAll(listingResult1.getRentList());
         // The merged list goes into the new page's result, so rows accumulate while totals such as
         // pastDue come from the newest page; for example, 10 stored rows plus a 10-row page leave
         // 20 rows.
         listingResult1.setRentList(newList);
-        setListingResult(listingResult1);
+        storeListing(listingResult1, pageEmpty);
     }
 
     /**
@@ -266,8 +302,12 @@
     /**
      * Example: with pagenumber 2, isLoadNext true sends page 3 and false sends page 1. When
      * isFilterApplied is false the request's filters are reset before the page is set.
+     * Once the stored listing has reached its end, isLoadNext true sends nothing and leaves the
+     * request as it is; isLoadNext false always fetches.
      */
     public void reloadRents(Boolean isLoadNext, Boolean isFilterApplied) {
+        if (isLoadNext && !canLoadNext())
+            return;
         if (getRepository().getUserRole() == 3) {
             if (!isFilterApplied)
                 tenantRentRequest.resetRequest();
